The launch sequence can start the saved-session login more than once, and nothing cancels it when the screen goes away. Each tap on the advertisement skip label queues its own delayed start, and a tap in the second after the countdown ends adds a second one. The queued start also still fires after the welcome screen has been finished or destroyed. The launch should start exactly once, whichever of the plain wait, countdown end or skip comes first. It should do nothing once the screen is closing. An advertisement file that cannot be decoded should behave like no advertisement.

The screen copies its bundled images on a worker thread and then sends an empty message to uiHandler, which calls launch(). launch() looks up a stored advertisement path and picks one of three ways to reach doStart(). If the path is blank, or the file is gone, it stores a fresh Handler in the static intentHandler field and posts a runnable that calls doStart() after 1000 ms. If the file exists, it shows the image, starts a SkipCountDownTimer and gives the skip label a click listener. That listener cancels the timer, creates another Handler and posts doStart() after 1000 ms. The timer's onFinish does the same with yet another local Handler.

None of these paths knows about the others, so the weakness is plain. Every click on the skip label runs the whole listener again. Cancelling an already cancelled CountDownTimer is harmless, but each click still posts its own doStart(). Take a five-second interval where the user taps the label twice in quick succession. Today that queues two doStart() calls a moment apart. Each one reads the stored login type and either runs thirdPartyLogin, which fires a second OAuth or platform-info request, or runs autoLogin. A second autoLogin posts a second relogin form, saves the user twice and can end in two toHome(true) calls or two PerfectInfoActivity launches.

The second case is quieter. When the countdown reaches zero, onFinish sets the label to "1s 跳过" and posts doStart() for one second later. The label is still visible and clickable during that second. A tap then calls cancel() on a timer that has already finished, which changes nothing, and posts another doStart(). Two starts result again.

The third problem is cancellation. The runnables are posted to handlers that nothing keeps a way to clear: a static field shared by every instance, and two local variables. onDestroy cancels the countdown but cannot reach a start that is already queued. So if onResume finishes the screen because the welcome-finished flag was set, or the user backs out during the wait, doStart() still runs about a second later against a finishing activity. It then opens login or home screens and fires network requests nobody is waiting for. The same goes for the copy thread. It may deliver its message after finish(), and launch() would then show an advertisement and schedule a start on a screen that is already going away.

I want one owner for "the launch has decided to start". An instance Handler replaces the static intentHandler. It holds one reusable runnable and a boolean that records whether the start has been scheduled. A single scheduleStart(delay) method checks that flag, sets it and posts the runnable. The plain delay, onFinish and the skip tap all go through it. Whichever arrives first wins, and the others return without effect. Because the runnable is a single field, onDestroy can remove it with removeCallbacks. As a last line of defence the runnable itself also checks whether the screen is closing before it calls doStart().

I considered the smaller fix the skip listener already hints at: cancel the timer and clear the listener on the first tap. That handles repeated taps but not the tap after onFinish. It also leaves the queued start out of reach of onDestroy, so the once-only rule would be spread across three places. A flag next to the one method that posts is easier to reason about. It also means the countdown's cancel() in the skip path no longer carries the job of preventing a double start. The cancel is still worth doing so the label stops ticking.

"Closing" needs a precise meaning. isFinishing() covers finish() from onResume, from onCreate's early paths and from the back key. It does not cover a destroy that is not a finish. So I add a destroyed flag that onDestroy sets before anything else, and one small helper that returns true when either holds. launch() returns at once when that helper says the screen is closing. The same applies to scheduleStart and the runnable. onDestroy also clears any uiHandler message still queued, though the copy thread can still send one later. That is why launch() has its own guard rather than relying only on clearing the queue.

While rewriting launch() I also pull the advertisement lookup into its own method that returns a Drawable or null. Today a blank path and a missing file each have their own branch with a duplicated posting block. There is a third case the code does not handle. BitmapDrawable.createFromPath returns null when the file exists but does not decode, and today that null goes straight into setBackground. The user then sees an empty background with a live countdown and a skip label for the whole interval. Folding "blank path", "missing file" and "undecodable file" into one null result lets launch() use a single check. In all three cases it takes the plain one-second path, which is what the task asks for. This is the only visible change in which screen shows. A valid advertisement still shows with the same countdown arguments, the interval times 1000 ticking every 1000.

The one-second delay appears in every path today as the literal 1000. I give it a named constant, START_DELAY_MILLIS, used by the plain path, the skip and onFinish. The countdown's own tick interval stays as it is, since it is a different quantity.

Some things stay the same. doStart() is still public and is still called directly from checkNetwork and from request code 1 in onActivityResult. Those calls are user-driven re-entries, and the once-only flag must not block them. That is why the flag guards only the scheduling, not doStart() itself. The labels "Ns 跳过" and "1s 跳过" stay unchanged, and so does the plus-one arithmetic in onTick. The static intentHandler was private, so removing it cannot break another class. The generated view binder only touches the two bound views, which keep their names.

Now the examples with the new code. A five-second advertisement with two fast taps: the first tap cancels the timer and schedules the start for 1000 ms later. The second tap finds the flag set and does nothing, so exactly one doStart() runs. No tap at all: the countdown ends, onFinish sets "1s 跳过" and schedules the start. A tap during the next second cancels an already finished timer and then finds the flag set, so again one doStart(). Another example: no stored advertisement, with onResume finishing the screen 300 ms after launch(). Today doStart() still runs 700 ms later. With the change the runnable sees isFinishing() and returns, and onDestroy removes it anyway.

The comments need to follow the code. launch()'s Javadoc now names the decode case and the early return. The SkipCountDownTimer Javadoc must stop saying onFinish "calls doStart() one second later" unconditionally. The onCreate comment about uiHandler should note that launch() ignores a late message. doStart()'s Javadoc gains a sentence saying the launch path reaches it once, while the other callers re-enter it freely.

A test should pin down four things. Several skip taps lead to one doStart(). A tap after onFinish adds no second start. An undecodable advertisement file behaves like a missing one: the label stays hidden and the start comes after one second. A finish before the delay runs means doStart() is never called. A Robolectric-style test with a paused main looper could drive each case by advancing the clock and counting relogin posts on a stub HttpClient.

@@ -85,9 +85,41 @@
     private UMShareAPI mController;
 
     /**
-     * Holds the handler for the delayed doStart() used when no advertisement is shown.
-     */
-    private static Handler intentHandler;
+     * Wait before the launch calls doStart(), used by the plain path, the skip tap and the end of
+     * the advertisement countdown alike.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
+
+    /**
+     * Main-thread handler that holds the single pending launch start. It belongs to this
+     * instance, so onDestroy can drop the pending start together with the screen.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * Set once the launch start has been scheduled, by the plain delay, the end of the countdown
+     * or a skip tap. Later triggers are then ignored, so the launch reaches doStart() only once.
+     */
+    private boolean startScheduled = false;
+
+    /**
+     * Set at the top of onDestroy, so a late copy message or a pending start can tell that the
+     * screen is gone even when it was not finished.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs doStart() for the launch unless the screen is already closing.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing()) {
+                return;
+            }
+            doStart();
+        }
+    };
 
     /**
      * When true, the next onResume clears it and opens login once; onActivityResult and
@@ -158,7 +190,8 @@
                 public void run() {
                     copyBackgroundImage();
                     // The empty message reaches uiHandler on the main looper, so launch() touches
-                    // views only after the copy returns, whether or not it copied everything.
+                    // views only after the copy returns, whether or not it copied everything. A
+                    // message that arrives after the screen started closing is ignored by launch().
                     uiHandler.sendEmptyMessage(0);
                 }
             }).start();
@@ -198,73 +231,93 @@
     });
 
     /**
-     * Picks the wait before doStart(). A stored advertisement path whose file exists shows that
-     * image with a skip countdown of the stored interval; every other case waits one second.
+     * Picks the wait before doStart(). A stored advertisement path whose file exists and decodes
+     * to an image shows that image with a skip countdown of the stored interval; every other case
+     * waits one second. Nothing happens when the screen is already closing, since the copy thread
+     * may report back after that.
      */
     private void launch(){
-
+        if(isClosing()){
+            return;
+        }
+
+        Drawable advertisementDrawable = loadAdvertisement();
+        if(advertisementDrawable == null){
+            // No usable advertisement, so the plain one-second delay is used.
+            scheduleStart(START_DELAY_MILLIS);
+            return;
+        }
+
+        //有广告时加载广告图片
+        welcomeTimeCount.setVisibility(View.VISIBLE);
+        welcomeAdvertisement.setBackground(advertisementDrawable);
+
+        // The interval is stored in seconds and converted to milliseconds; for example, 5
+        // gives a 5000 ms timer ticking every 1000 ms, labelled 6s at first because
+        // SkipCountDownTimer adds one.
+        countDownTime = new SkipCountDownTimer(Prefs.getAdvertisementInterval(this) * 1000, 1000);
+        countDownTime.start();
+
+        welcomeTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAdvertisement();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored advertisement image, or null when no path is stored, the file is gone or
+     * it cannot be decoded, so all three cases take the plain one-second path.
+     */
+    private Drawable loadAdvertisement(){
         String advertisement = Prefs.getAdvertisementPath(this);
-
-        //有广告时加载广告图片
-        if(!PatieUtils.isBlank(advertisement)){
-            File advertisementFile = new File(advertisement);
-            if(advertisementFile.exists()) {
-
-                welcomeTimeCount.setVisibility(View.VISIBLE);
-
-                Drawable advertisementDrawable = BitmapDrawable.createFromPath(advertisement);
-                welcomeAdvertisement.setBackground(advertisementDrawable);
-
-
-                // The interval is stored in seconds and converted to milliseconds; for example, 5
-                // gives a 5000 ms timer ticking every 1000 ms, labelled 6s at first because
-                // SkipCountDownTimer adds one.
-                countDownTime = new SkipCountDownTimer(Prefs.getAdvertisementInterval(this) * 1000, 1000);
-                countDownTime.start();
-
-                welcomeTimeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Cancelling first keeps onFinish from also scheduling doStart(); the skip
-                        // still waits one second before starting.
-                        countDownTime.cancel();
-                        Handler intentHandler = new Handler();
-                        intentHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doStart();
-                            }
-                        }, 1000);
-                    }
-                });
-            }else {
-                // A path is stored but its file is gone, so the plain one-second delay is used.
-                intentHandler = new Handler();
-                intentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doStart();
-                    }
-                }, 1000);
-            }
-        }else {
-            // No advertisement path is stored, so the plain one-second delay is used.
-            intentHandler = new Handler();
-            intentHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doStart();
-                }
-            }, 1000);
-        }
+        if(PatieUtils.isBlank(advertisement)){
+            return null;
+        }
+        File advertisementFile = new File(advertisement);
+        if(!advertisementFile.exists()){
+            return null;
+        }
+        return BitmapDrawable.createFromPath(advertisement);
+    }
+
+    /**
+     * Stops the countdown so its label stops ticking, then schedules the start one second later.
+     * Repeated taps, or a tap after the countdown already finished, add no second start.
+     */
+    private void skipAdvertisement(){
+        if(countDownTime != null){
+            countDownTime.cancel();
+        }
+        scheduleStart(START_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the launch start once. Every trigger after the first, and any trigger while the screen
+     * is closing, is ignored.
+     */
+    private void scheduleStart(long delayMillis){
+        if(startScheduled || isClosing()){
+            return;
+        }
+        startScheduled = true;
+        startHandler.postDelayed(startRunnable, delayMillis);
+    }
+
+    /**
+     * True once the screen is finishing or has been destroyed.
+     */
+    private boolean isClosing(){
+        return destroyed || isFinishing();
     }
 
     /**
      * Routes the saved session. A stored login type of CODE_ONE, CODE_TWO or CODE_THREE goes to
      * social login; otherwise a stored user with both loginId and password is logged in again;
-     * otherwise the login screen opens. It is also re-entered from checkNetwork and from request
-     * code 1 in onActivityResult.
+     * otherwise the login screen opens. The launch reaches it at most once, through
+     * scheduleStart(); it is also re-entered from checkNetwork and from request code 1 in
+     * onActivityResult, which are not limited.
      */
     public void doStart(){
         try {
@@ -821,15 +874,18 @@
     }
 
     /**
-     * Cancels any running advertisement timer so onFinish cannot schedule doStart() after
-     * destruction. It quits the Unity player unless this instance only brought an existing task to
-     * the front.
+     * Marks the screen destroyed, cancels any running advertisement timer and drops a pending
+     * launch start and a queued copy message, so doStart() cannot run after destruction. It quits
+     * the Unity player unless this instance only brought an existing task to the front.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if(countDownTime != null){
             countDownTime.cancel();
         }
+        startHandler.removeCallbacks(startRunnable);
+        uiHandler.removeCallbacksAndMessages(null);
         if(!systemToFront){
             UnityPlayerManager.getInstance().quitPlayer();
         }
@@ -864,7 +920,8 @@
 
     /**
      * Shows the remaining time on the skip label as millis / 1000 + 1; for example, 2400 ms left
-     * shows 3s. onFinish fixes the label at 1s and calls doStart() one second later.
+     * shows 3s. onFinish fixes the label at 1s and schedules the start one second later, unless a
+     * skip tap already scheduled it.
      */
     private class SkipCountDownTimer extends CountDownTimer {
 
@@ -885,13 +942,7 @@
         @Override
         public void onFinish() {
             welcomeTimeCount.setText("1s 跳过");
-            Handler intentHandler = new Handler();
-            intentHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doStart();
-                }
-            }, 1000);
+            scheduleStart(START_DELAY_MILLIS);
         }
     }
 
